The settings sheet test only looks at the autoplay switch, and only in one direction. It flips autoplay once, reopens the sheet and checks that single value. If saving autoplay also disturbed another switch, or if a switch could be changed once but never changed back, the test would still pass.

The test should show that changing autoplay leaves every other switch in the sheet as it was, including those off screen, and that changing it back is kept too. The existing checks of the flipped value and of signing out must stay.

The present test opens the sheet, reads autoplay into `before`, clicks the toggle, closes the sheet, opens it again and expects `!before`. That proves one value survives one reopening. It says nothing about the other toggles, and nothing about a second change. For a screen whose purpose is to hold several independent settings, those are the two most obvious gaps.

Consider an example with made-up positions: autoplay sits at adapter position 3 and is off, and another toggle sits at position 5 and is on. Suppose that saving autoplay wrongly turns the other toggle off as well. Under the present lines `before` is false, the reopened autoplay reads true, and the assertion passes. With a comparison of all toggles, the expected state is {3=true, 5=true}, the reopened sheet gives {3=true, 5=false}, and the test fails with both maps in the message.

The second gap is direction. Suppose the stored value can go from false to true but a later false is not written. If autoplay starts as false, the single flip in the present test goes the working way and passes. When I flip it again, I expect false after the next reopening, and a value stuck at true then fails. Because the test starts from whatever the default is, two flips cover both directions without the test knowing which one comes first.

I therefore want a helper that reads the state of every toggle in the list. The key could be the row's label or its adapter position. I choose the position, because `getChildAdapterPosition` gives it directly for any child, while a label has to be picked out of the row's texts, and those might include something that depends on the state. The cost is that a failure names a position and not a title, which is acceptable since the order of the rows can be read in the sheet.

This comparison assumes that the sheet lists its rows in the same order each time it opens with the same session. That is probably so, and if it were not, I would want the test to say so. I also keep the existing assertion that finds autoplay by its label after reopening, so the main check does not rest on positions at all.

A `RecyclerView` only has children for the rows on screen, so reading all toggles means walking the list. On each pass `switches` records the toggles of the current children, and then scrolls down by half the list's height while `canScrollVertically(1)` is true. Half a height makes successive passes overlap, and a row met twice just overwrites its own entry. The loop runs inside `StartSupport.idleUntil`, as the other waits here do, so its result can be asserted with a message.

Some rows have no toggle, and `findViewById` then gives null, so they are skipped. It is also possible that a row layout contains a hidden toggle. A recycled view could carry a stale checked state there, and comparing it would make the test flaky. Recording only toggles for which `isShown` is true avoids that, and it matches what a viewer can actually see.

The walk has a consequence for `row`. That helper only ever scrolls down, with `list.scrollBy(0, list.height / 2)` after a failed pass. This works while the list starts at the top, but once a walk has left the list at its end, a label above the visible part would never be found. So `row` has to start at the top, and `switches` needs the same start to be complete. A small `toTop` helper scrolls up until `canScrollVertically(-1)` is false, and both use it. The comment on the scrolling pass should say that the search goes down from the top.

The flip itself becomes a helper because it happens twice and its expectation should be built the same way each time. `flip` reads all toggles, finds the position of the labelled row, clicks its toggle and returns the earlier map with only that one entry negated. `getValue` is deliberate: if the labelled row were missing from the map, the test should fail there rather than compare against an invented entry. The expectation comes from the state before the click, so it never echoes what the sheet shows afterwards.

Closing also happens twice, so the click on `settings_back` and the wait for `!sheet.isAdded` move together into `close`. The reason for that wait still matters: each opening must build a new fragment that reads the kept value and does not hold it in memory. I move the comment along with the wait so that the explanation stays where the behaviour is.

An alternative is to flip every toggle in the sheet one after the other. I decide against it, because I cannot assume that every toggle is free of side effects such as a dialog or a permission request, and a failure would be harder to read. Autoplay is already the switch this test relies on, so flipping only that one while observing all of them gives the independence check with little risk. A separate test method would also work, but it would repeat the whole start with a restored session for the sake of one more reopening.

The test should then pin down, after the first reopening, that autoplay is `!before` and that the whole map equals the expected one. After the second reopening autoplay must equal `before`, again with the whole map compared. The sign-out row is then used on the last opened sheet, as it is now. The picture is still saved right after the first flip, with the list standing where the autoplay row was found. The class comment and the opening comment describe a single flip, so both need to mention the second one and the check of the other switches.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings sheet of the account page with a restored session. The open helper taps the
  * settings button and waits until the child fragment tagged "settings" has bound list rows. The
- * row helper scrolls the RecyclerView until a child shows a label, and switchOf reads that row's
- * toggle. The test flips autoplay, closes and reopens the sheet to check the value, then signs out
- * through its row.
+ * row helper scrolls the RecyclerView from its top until a child shows a label, switchOf reads that
+ * row's toggle, and switches reads every toggle of the list. The test flips autoplay and flips it
+ * back, each time closing and reopening the sheet to check autoplay and all other toggles, then
+ * signs out through its row.
  */
 package account
 
@@ -33,7 +34,8 @@
 
 /**
  * The settings sheet on the phone, signed in: the account page's settings button opens it with its rows; a changed switch
- * is kept when the sheet opens again; its sign-out row signs out, the system account is gone and the page is the guest page.
+ * is kept when the sheet opens again, and so is one changed back, while the other switches stay as they were; its sign-out
+ * row signs out, the system account is gone and the page is the guest page.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,17 +59,23 @@
 
         var sheet = open(page)
         // Reading the current value first lets the test pass whatever the default is, since it
-        // only expects the opposite afterwards.
+        // only expects the opposite afterwards, and then the same value again.
         val before = switchOf(sheet, autoplay).isChecked
-        switchOf(sheet, autoplay).performClick()
+        val flipped = flip(sheet, autoplay)
         PhoneStart.savePng(sheet.requireDialog().window!!.decorView, "phone-settings")
-        sheet.requireView().findViewById<View>(R.id.settings_back)!!.performClick()
-        // Waiting until the sheet is detached means the next open builds a new fragment, which
-        // must read the kept value instead of holding it in memory.
-        assertTrue(StartSupport.idleUntil { !sheet.isAdded })
+        close(sheet)
 
         sheet = open(page)
         assertEquals(!before, switchOf(sheet, autoplay).isChecked)
+        assertEquals(flipped, switches(sheet))
+
+        // The second flip goes the other way, so both directions are covered.
+        val flippedBack = flip(sheet, autoplay)
+        close(sheet)
+
+        sheet = open(page)
+        assertEquals(before, switchOf(sheet, autoplay).isChecked)
+        assertEquals(flippedBack, switches(sheet))
         row(sheet, main.getString(R.string.settingsLogout)).performClick()
 
         assertTrue(StartSupport.idleUntil { !graph.authSession.isLoggedIn() && !sheet.isAdded })
@@ -87,15 +95,33 @@
         return sheet
     }
 
-    /** The row of the sheet's list that shows [label]. */
+    private fun close(sheet: OttSettingsFragment) {
+        sheet.requireView().findViewById<View>(R.id.settings_back)!!.performClick()
+        // Waiting until the sheet is detached means the next open builds a new fragment, which
+        // must read the kept value instead of holding it in memory.
+        assertTrue(StartSupport.idleUntil { !sheet.isAdded })
+    }
+
+    private fun settingsList(sheet: OttSettingsFragment): RecyclerView =
+        sheet.requireView().findViewById<RecyclerView>(R.id.settings_list)!!
+
+    private fun toTop(list: RecyclerView) {
+        assertTrue("top of the settings list", StartSupport.idleUntil {
+            list.scrollBy(0, -list.height)
+            !list.canScrollVertically(-1)
+        })
+    }
+
+    /** The row of the sheet's list that shows [label], searched from the top of the list. */
     private fun row(sheet: OttSettingsFragment, label: String): View {
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.settings_list)!!
+        val list = settingsList(sheet)
+        toTop(list)
         lateinit var row: View
         assertTrue(label, StartSupport.idleUntil {
             val found = (0 until list.childCount).map(list::getChildAt).firstOrNull { label in TvStart.texts(it) }?.also { row = it }
             // A RecyclerView only has children for rows on screen, so each failed pass scrolls
-            // half the list's height and tries again; the assertion message names the missing
-            // label.
+            // down half the list's height and tries again, which is why the search starts at the
+            // top; the assertion message names the missing label.
             if (found == null) list.scrollBy(0, list.height / 2)
             found != null
         })
@@ -104,4 +130,30 @@
 
     private fun switchOf(sheet: OttSettingsFragment, label: String): SwitchMaterial =
         row(sheet, label).findViewById(R.id.toggleSwitch)!!
+
+    /** Whether each switch of the sheet's list is checked, by the adapter position of its row. */
+    private fun switches(sheet: OttSettingsFragment): Map<Int, Boolean> {
+        val list = settingsList(sheet)
+        toTop(list)
+        val checked = mutableMapOf<Int, Boolean>()
+        assertTrue("end of the settings list", StartSupport.idleUntil {
+            (0 until list.childCount).map(list::getChildAt).forEach { child ->
+                // A hidden switch may carry the state of a recycled row, so only shown ones count.
+                child.findViewById<SwitchMaterial>(R.id.toggleSwitch)?.takeIf { it.isShown }
+                    ?.let { checked[list.getChildAdapterPosition(child)] = it.isChecked }
+            }
+            val more = list.canScrollVertically(1)
+            if (more) list.scrollBy(0, list.height / 2)
+            !more
+        })
+        return checked
+    }
+
+    /** Clicks the switch of [label] and returns what [switches] must give from then on: only that switch differs. */
+    private fun flip(sheet: OttSettingsFragment, label: String): Map<Int, Boolean> {
+        val before = switches(sheet)
+        val position = settingsList(sheet).getChildAdapterPosition(row(sheet, label))
+        switchOf(sheet, label).performClick()
+        return before + (position to !before.getValue(position))
+    }
 }
